The mall tests only ever order two pieces of the shampoo, and the quantity is fixed inside the steps that reach confirm order. A total that is wrong for one piece or for three would go unnoticed. The buy-now total is never checked, and no cart order is actually placed. Let the ordering steps run with a chosen quantity and contact number. Cover one, two and three pieces through both the cart and buy-now, an order placed from the cart, a contact number entered a second time, and an order that goes through after first being refused for a missing contact. Keep every existing check.

The tests reach confirm order in two ways. The confirm() helper builds the screen directly from one ConfirmBean whose int argument is 2, and the cart test walks from the goods page through the attributes dialog and the cart, pressing add exactly once. Both therefore arrive with two pieces at 98, and no test arrives with any other number.

Two is a weak sample for a total. A screen that always doubled the unit price, or a dialog whose add button set the quantity to 2 instead of raising it, would satisfy the current cart test. One piece and three pieces separate those mistakes from correct arithmetic, so they are the values I want next to the existing case.

The buy-now side has a plainer gap. The comment in confirm() says the order totals 196, but that is only a statement in a comment. The only assertions on a sum and a count sit in the cart test. Once the direct route can take a quantity, it can be held to the same two texts as the cart route.

The root of the awkwardness is that the quantity is buried in the steps. To try three pieces through the cart today I would have to copy the whole walk: goods page, attribute choice, toast, cart, select all, confirm. I prefer to move that walk into one private helper that takes the quantity and returns the confirm screen, keeping its waits and clicks in the order they have now. The check that the screen really is MStoreConfirmBillUI moves with it, so every case using the walk keeps that check.

Inside the walk, the dialog starts at one piece, which is what the present comment about a single press giving 2 says. A loop that presses add for every piece beyond the first expresses this directly. For quantity 1 it presses nothing, for 2 it presses once as now, and for 3 it presses twice.

Worked through with values: today the walk ends at 共2件 and ￥ 196.0 and cannot end anywhere else. With the quantity as an argument, 2 still asks for exactly those two texts. With 3 the expected texts are 共3件 and ￥ 294.0, since 3 times 98 is 294, and with 1 they are 共1件 and ￥ 98.0. The trailing .0 follows the form the existing assertion already pins.

I write the expected texts as literals in each case and do not compute them from the quantity in the shared assertion. A computed expectation would repeat the arithmetic under test and could be wrong in the same way. The shared assertion only takes a sum and a count and looks for both among the visible texts, which is what the two present lines do.

For the direct route, I keep confirm() without an argument and let it ask for two. The other tests that call it do not care about the quantity and should go on reading as they do. A second form takes the quantity and passes it where the literal 2 stands in the ConfirmBean. The comments that speak of two pieces and a total of 196 have to be reworded, because the number is no longer fixed there.

The contact phone has the same shape of problem. The helper always fills 13900000001, so the test for a number starting with 177 repeats the dialog steps by hand with 17712345678. Giving the helper a form that takes the number removes that repetition, and the one-argument form keeps its usual number. The 177 test then keeps its single assertion on the visible number.

With the number free, a second entry becomes easy to describe: fill 13900000001, fill 17712345678, and expect only the latter on the screen. Checking that the first is gone matters as much as checking that the second is there. The dialog probably opens again on a second press of the same row, and since the helper takes the latest dialog each time, it does not matter whether that is a new dialog or the same one shown again.

Placing an order is also worth naming as a step, because three tests now need it. It presses buy, expects MStoreBillDetailsUI to follow, and expects the stored order to have status 2. These are the checks the order list test makes today, so that test loses nothing by calling the step. It keeps its own look at the list and its count of two 待处理. The online payment case ends at a different status and stays apart.

That step lets the cart route go all the way to a stored order, which no test does so far; the cart test stops at the totals. It also allows a refusal followed by a success: buying without a contact gives 请填写联系方式 and stores nothing, then filling 17712345678 and buying again must go through. The emptiness check between the two attempts is important, because otherwise an order stored by the refused attempt could pass for the later one. Using the 177 number there also shows that a number accepted by the dialog is good enough to buy with.

Some things still have to be checked when these cases run. The stock behind the 1000ml size in the test data must allow three pieces, and the cart route probably defaults to the same way of paying as buy-now, which is what makes status 2 the right expectation for both. If the confirm screen ignored a second press of buy shortly after the first, the refusal case would show it, and that would be worth knowing.

I leave out mixing two different goods in one order. It would be a good case too, but it needs the price of another size or product, and I would rather pin sums that follow from the 98 already used here. Lowering the quantity in the dialog is left out for a similar reason, as these steps only use the add button. The opening description of the tests does need to mention the new steps, so that a reader knows both routes to confirm order take a quantity.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mall screens under Robolectric against a StubBackend holding the boss login from
  * MstoreTests. Most flows build or reach the confirm-order screen, either directly through
- * confirm() or from the goods page via the cart. They fill the contact phone through its dialog
- * and place the order, then check the stored order rows and the lists that show them. Tests that
+ * confirm() or from the goods page via the cart through confirmThroughCart(), each with a chosen
+ * quantity. They fill the contact phone through its dialog and place the order with placeOrder(),
+ * then check the stored order rows and the lists that show them. Tests that
  * leave a page mid-load hold the backend's monitor so the answers arrive only after the page is
  * destroyed.
  */
@@ -56,11 +57,16 @@
 		TestApp.stop(backend);
 	}
 
-	/** Confirm order as the goods page's buy-now opens it: two of the 1000ml shampoo at 98. */
+	/** Confirm order with two of the 1000ml shampoo, for tests that do not care how many. */
 	private Activity confirm() {
-		// The quantity 2 is the int argument, and 98 is the unit price, so the order totals 196.
+		return confirm(2);
+	}
+
+	/** Confirm order as the goods page's buy-now opens it: that many of the 1000ml shampoo at 98. */
+	private Activity confirm(int quantity) {
+		// The quantity is the int argument, and 98 is the unit price, so two of them total 196.
 		List<ConfirmBean> goods = new ArrayList<>();
-		goods.add(new ConfirmBean("101", "", "丝滑洗发水", "1000ml", "1002", "98", "1", "容量", 2, "1"));
+		goods.add(new ConfirmBean("101", "", "丝滑洗发水", "1000ml", "1002", "98", "1", "容量", quantity, "1"));
 		Bundle b = new Bundle();
 		b.putSerializable("conlist", (Serializable) goods);
 		// These extras match what the goods page's buy-now passes to the confirm screen.
@@ -75,33 +81,32 @@
 	 * emptyCartAndMissingContactShowTheirMessages), so order-placing tests call this first.
 	 */
 	private void contactPhone(Activity confirm) {
+		contactPhone(confirm, "13900000001");
+	}
+
+	/** Fills that number into the contact phone's dialog and confirms it. */
+	private void contactPhone(Activity confirm, String number) {
 		confirm.findViewById(R.id.rl_confirm_bill_lianxi).performClick();
 		Dialog phone = ShadowDialog.getLatestDialog();
-		((EditText) phone.findViewById(R.id.et_cb_phonenum)).setText("13900000001");
+		((EditText) phone.findViewById(R.id.et_cb_phonenum)).setText(number);
 		phone.findViewById(R.id.iv_cb_phonenum).performClick();
 	}
 
-	@Test
-	public void contactPhoneStartingWith177IsTaken() {
-		Activity confirm = confirm();
-		confirm.findViewById(R.id.rl_confirm_bill_lianxi).performClick();
-		Dialog phone = ShadowDialog.getLatestDialog();
-		((EditText) phone.findViewById(R.id.et_cb_phonenum)).setText("17712345678");
-		phone.findViewById(R.id.iv_cb_phonenum).performClick();
-		assertTrue(TestApp.visibleTexts(confirm).contains("17712345678"));
-	}
-
-	@Test
-	public void goodsAddedToTheCartShowInConfirmOrderWithTheirSum() {
+	/**
+	 * Puts that many of the 1000ml shampoo into the cart from the goods page, then selects the
+	 * whole cart and goes on to confirm order.
+	 */
+	private Activity confirmThroughCart(int quantity) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MStoreGoodDetailsUI.class).putExtra("productId", "101").putExtra("productType", "1");
 		Activity goods = Robolectric.buildActivity(MStoreGoodDetailsUI.class, i).setup().get();
 		assertTrue(TestApp.runUntil(() -> TestApp.visibleTexts(goods).contains("丝滑洗发水")));
 		goods.findViewById(R.id.iv_sp_joinshopcar).performClick();
 		Dialog attrs = ShadowDialog.getLatestDialog();
 		((ViewGroup) attrs.findViewById(R.id.flowlayout_sp)).getChildAt(1).performClick();
-		// One press of add raises the quantity from 1 to 2, which gives 共2件 and 2 × 98 = ￥ 196.0
-		// on the confirm screen.
-		attrs.findViewById(R.id.tv_sp_numcolor_add).performClick();
+		// The dialog starts at 1, and each press of add raises the quantity by one.
+		for (int n = 1; n < quantity; n++) {
+			attrs.findViewById(R.id.tv_sp_numcolor_add).performClick();
+		}
 		attrs.findViewById(R.id.iv_sp_numcolor_joinshopcar).performClick();
 		assertTrue(TestApp.runUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast())));
 		Activity cart = Robolectric.buildActivity(MStoreShopCarUI.class).setup().get();
@@ -111,8 +116,67 @@
 		cart.findViewById(R.id.tv_shopcar_confirm).performClick();
 		Activity confirm = TestApp.followNext();
 		assertTrue(confirm instanceof MStoreConfirmBillUI);
-		assertTrue(TestApp.visibleTexts(confirm).contains("￥ 196.0"));
-		assertTrue(TestApp.visibleTexts(confirm).contains("共2件"));
+		return confirm;
+	}
+
+	/** The confirm screen shows this sum and this count of goods. */
+	private void assertTotals(Activity confirm, String sum, String count) {
+		assertTrue(TestApp.visibleTexts(confirm).contains(sum));
+		assertTrue(TestApp.visibleTexts(confirm).contains(count));
+	}
+
+	/** Buys without online payment: the details follow, and the new order is stored with status 2. */
+	private void placeOrder(Activity confirm) {
+		confirm.findViewById(R.id.iv_confirm_buy).performClick();
+		assertTrue(TestApp.followNext() instanceof MStoreBillDetailsUI);
+		assertEquals(2, backend.first("order", "userId", "boss01").getIntValue("status"));
+	}
+
+	@Test
+	public void contactPhoneStartingWith177IsTaken() {
+		Activity confirm = confirm();
+		contactPhone(confirm, "17712345678");
+		assertTrue(TestApp.visibleTexts(confirm).contains("17712345678"));
+	}
+
+	@Test
+	public void contactPhoneFilledAgainReplacesTheFirst() {
+		Activity confirm = confirm();
+		contactPhone(confirm, "13900000001");
+		contactPhone(confirm, "17712345678");
+		assertTrue(TestApp.visibleTexts(confirm).contains("17712345678"));
+		assertFalse(TestApp.visibleTexts(confirm).contains("13900000001"));
+	}
+
+	@Test
+	public void goodsAddedToTheCartShowInConfirmOrderWithTheirSum() {
+		// 2 × 98 = 196
+		assertTotals(confirmThroughCart(2), "￥ 196.0", "共2件");
+	}
+
+	@Test
+	public void singlePieceFromTheCartCostsItsUnitPrice() {
+		assertTotals(confirmThroughCart(1), "￥ 98.0", "共1件");
+	}
+
+	@Test
+	public void everyPressOfAddCountsInTheSum() {
+		// 3 × 98 = 294
+		assertTotals(confirmThroughCart(3), "￥ 294.0", "共3件");
+	}
+
+	@Test
+	public void buyNowShowsTheSumOfItsQuantity() {
+		assertTotals(confirm(1), "￥ 98.0", "共1件");
+		assertTotals(confirm(2), "￥ 196.0", "共2件");
+		assertTotals(confirm(3), "￥ 294.0", "共3件");
+	}
+
+	@Test
+	public void goodsFromTheCartCanBeOrdered() {
+		Activity confirm = confirmThroughCart(3);
+		contactPhone(confirm);
+		placeOrder(confirm);
 	}
 
 	@Test
@@ -173,12 +237,8 @@
 	public void orderPlacedShowsInTheOrderListWithItsStatus() {
 		Activity confirm = confirm();
 		contactPhone(confirm);
-		confirm.findViewById(R.id.iv_confirm_buy).performClick();
-		Activity details = TestApp.followNext();
-		assertTrue(details instanceof MStoreBillDetailsUI);
-		// A newly placed order is stored with status 2, and the order list shows 待处理 exactly
-		// twice.
-		assertEquals(2, backend.first("order", "userId", "boss01").getIntValue("status"));
+		placeOrder(confirm);
+		// For the newly placed order the order list shows 待处理 exactly twice.
 		Activity orders = Robolectric.buildActivity(MStoreBillUI.class).setup().get();
 		assertTrue(TestApp.runUntil(() -> TestApp.visibleTexts(orders).contains("丝滑洗发水")));
 		assertEquals(2, java.util.Collections.frequency(TestApp.visibleTexts(orders), "待处理"));
@@ -245,4 +305,15 @@
 		assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.all("order").isEmpty());
 	}
+
+	@Test
+	public void orderRefusedForItsMissingContactGoesThroughOnceFilled() {
+		Activity confirm = confirm();
+		confirm.findViewById(R.id.iv_confirm_buy).performClick();
+		assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+		// Nothing may be stored yet, so the order found afterwards is the second attempt's.
+		assertTrue(backend.all("order").isEmpty());
+		contactPhone(confirm, "17712345678");
+		placeOrder(confirm);
+	}
 }
